formatDuration loses time when it is called without the day field. Whole days are dropped, so 90,000 seconds reads "01:00:00", as if one hour were left instead of twenty-five. Exact multiples of a day break the other way: 172,800 seconds gives "1:24:00:00", with a day count nobody asked for. The order countdowns call it this way, so they can mislead by days.

Without the day field, any positive duration should read as total hours, minutes and seconds: "25:00:00", "48:00:00". Output with the day field, and output for zero or negative input, must stay as it is.

The method takes seconds and two flags. It scales the input to milliseconds, strips whole days by repeated subtraction while counting them, and then formats what is left. The isDay flag is only consulted afterwards, when the prefix is written. By then the days are gone from duration, so if isDay is false the count in day is simply thrown away. That ordering is the cause: the split into days happens for everyone, although only some calls want a day field.

Take 90,000 seconds with both flags false. The loop runs once, leaving day at 1 and duration at 3,600,000. The prefix is skipped, hour comes out as 1, and the result is "01:00:00". Nothing in that string hints that a day has vanished. The present comment even describes this behaviour, so it is known, but a duration that silently understates itself by a multiple of 24 hours is not something a reader of the screen can correct for.

The exact multiple of a day goes wrong differently. For 172,800 seconds the loop ends with day at 2 and duration at 0, the special branch takes day down to 1, and the result is "1:24:00:00". That branch never looks at isDay. One second less, 172,799, leaves day at 1 and duration at 86,399,000, which prints "23:59:59". A countdown crossing that point therefore jumps from a four-field string to one that looks like less than a day.

This matters because the order list and order detail countdowns all pass false for both flags, with the remaining milliseconds divided by 1000. A deadline more than a day away would show 23:59:59 once for each day it has left, and each time but the last it would be wrong. Whether such long deadlines occur depends on the order data, which I still have to check, but the formatter should not rely on them being short.

The natural reading of "no day field" is that the largest remaining field absorbs the rest, so hours run past 24. I considered showing the day anyway whenever it is above zero, but that overrides a flag the caller set on purpose and changes the number of fields halfway through a countdown. Leaving the method alone and asking callers to pass true is no better: short durations would then gain a leading "0:" and the false setting would remain a trap.

So I decide on isDay first. If it is false, the full number of seconds goes straight to the clock formatting and the method returns. Only when it is true do I divide into day and rest. With that order, the exact-multiple rule is reached only by calls that want days, and no separate condition is needed inside it to suppress the count.

The clock part deserves one small helper, because both paths now need it. Hours are the seconds divided by 3,600 with no upper limit, minutes are the total minutes modulo 60, and seconds are the input modulo 60. For 90,000 that gives 25, 0 and 0, hence "25:00:00"; for 172,800 it gives "48:00:00"; for 172,799 it gives "47:59:59". The countdown now falls steadily by one second through the day boundary.

Padding stays at a minimum of two digits, done by appending a "0" below 10 as today. I prefer that to String.format, which follows the default locale and could change the digits on some devices, whereas the present code appends plain numbers. Hours of 100 or more simply take three digits: 360,000 seconds reads "100:00:00". The text views probably have room for one more character, though that is worth a look in the layouts.

Working in seconds throughout also lets me drop the two conversions to milliseconds, and the subtraction loop becomes one division and one remainder. For ordinary input this is equivalent. For absurdly large values the multiplication by 1000 could overflow a long, and the zero check on ms could then misfire; checking second directly avoids that. It is a side benefit and not the reason for the change.

The two carry blocks in the present arithmetic can go. second1 is what remains after whole minutes are removed, so it is always below 60, and minute is likewise below 60 once whole hours are out. They would not even carry properly if they ran, since they reduce the value before dividing it, which always adds zero. Keeping them would only suggest a case that cannot arise.

With isDay true, the results must not move. 90,000 seconds without the text label is "1:01:00:00" today, and the new split gives day 1 and rest 3,600, which prints the same. 3,600 seconds keeps its leading zero day, "0:01:00:00". The exact-multiple convention survives as well: 86,400 is "24:00:00" with no prefix, and 172,800 is "1:24:00:00", or the same with the localized label and a space instead of the colon.

The day label is currently looked up in three places with the same concatenation. A second helper builds that prefix, taking the count and needFormatTextDay, so the zero case, the exact multiple and the ordinary case share one spelling. Zero or negative input keeps its present rule: the "0" label appears only with needFormatTextDay, regardless of isDay. I leave the catch around the ordinary prefixed case, so a failing label lookup there still falls back to "00:00:00".

There is one more combination to be clear about: isDay false with needFormatTextDay true. Today a positive duration gets no label unless it is an exact multiple of two or more days, in which case it does. Afterwards a positive duration without the day field never carries one, because the label flag only describes how a requested day looks. The comments on the method and at the top of the class should say this, since the old explanation of dropped days becomes false.

A test should pin both sides of each boundary with both flags false: 86,399, 86,400 and 86,401 seconds as "23:59:59", "24:00:00" and "24:00:01", then 90,000, 172,799 and 172,800 as above, and 360,000 for three-digit hours. With isDay true and the colon form, it should hold 3,600, 86,400, 90,000 and 172,800 to their present strings. Zero and a negative value should still give "00:00:00". None of these needs the label lookup, so they can run without an application instance.

@@ -3,7 +3,8 @@
  * measures how long ago it was in milliseconds, and picks a unit from the size of that gap,
  * falling back to an absolute date at 60 days or more; the toX helpers convert the gap with
  * truncating division. formatDuration turns a count of seconds into an HH:mm:ss string with an
- * optional day prefix and reads the localized day label through the application instance.
+ * optional day prefix and reads the localized day label through the application instance; without
+ * the day prefix the hours run past 24, so no part of the duration is lost.
  */
 package com.valvato.app.gearbest.util;
 
@@ -17,6 +18,8 @@
 public class RelativeTimeUtils {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
      * Each helper truncates, so 119,999 ms gives 1 minute, not 2.
@@ -36,6 +39,35 @@
     }
     private static long toWeeks(long date) {
         return toDays(date) / 7L;
+    }
+
+    /**
+     * The day part in front of the clock: the count with the localized label and a space, or the
+     * count with a colon.
+     */
+    private static String toDayPrefix(long day, boolean needFormatTextDay) {
+        if (needFormatTextDay) {
+            return day + GearbestApplication.getInstance().getString(R.string.day_or_days) + " ";
+        }
+        return day + ":";
+    }
+
+    /**
+     * Hours, minutes and seconds. The hours are not capped: 360,000 s gives "100:00:00".
+     */
+    private static String toClock(long second) {
+        StringBuffer sbf = new StringBuffer();
+        appendPadded(sbf, second / (60 * 60L)).append(":");
+        appendPadded(sbf, second / 60L % 60L).append(":");
+        appendPadded(sbf, second % 60L);
+        return sbf.toString();
+    }
+
+    private static StringBuffer appendPadded(StringBuffer sbf, long value) {
+        if (value < 10) {
+            sbf.append("0");
+        }
+        return sbf.append(value);
     }
 
     public static String formatTimeAgo(Context context, long time) {
@@ -106,88 +138,49 @@
         return sbf.toString();
     }
 
+    /**
+     * @param second            length in seconds
+     * @param isDay             true to split whole days off into their own field, false to count
+     *                          them in the hours
+     * @param needFormatTextDay true to follow the day count with the localized label, false to
+     *                          follow it with a colon; for positive input it only matters with isDay
+     */
     public static String formatDuration(long second, boolean isDay, boolean needFormatTextDay) {
 
-        long ms = second * 1000;
         // Zero or negative input gives an all-zero time, with a "0" day label only when
         // needFormatTextDay is set.
-        if (ms <= 0) {
+        if (second <= 0) {
             if (needFormatTextDay) {
-                return "0" + GearbestApplication.getInstance().getString(R.string.day_or_days) + " " + "00:00:00";
+                return toDayPrefix(0, true) + "00:00:00";
             } else {
                 return "00:00:00";
             }
         }
 
-        long duration = second * 1000L;
+        // Without a day field the hours carry the whole length: 90,000 s gives "25:00:00".
+        if (!isDay) {
+            return toClock(second);
+        }
 
-        long ms_per_day = 24 * 60 * 60 * 1000;
-
-        int day = 0;
-        // Removes whole days by repeated subtraction, leaving duration below one day.
-        while (duration >= ms_per_day) {
-            day += 1;
-            duration -= ms_per_day;
-        }
+        long day = second / SECONDS_PER_DAY;
+        long rest = second % SECONDS_PER_DAY;
 
         // An exact multiple of a day is shown as one day fewer plus "24:00:00": 86,400 s gives
         // "24:00:00", and 172,800 s gives "1" and then "24:00:00", joined by the day label or a
-        // colon. This path adds the day count even when isDay is false.
-        if (duration <= 0) {
+        // colon.
+        if (rest == 0) {
             // 为 24:00:00
             day -= 1;
             if (day == 0) {
                 return "24:00:00";
             } else {
-                if (needFormatTextDay) {
-                    return day + GearbestApplication.getInstance().getString(R.string.day_or_days) + " " + "24:00:00";
-                } else {
-                    return day + ":" + "24:00:00";
-                }
+                return toDayPrefix(day, needFormatTextDay) + "24:00:00";
             }
         }
 
         try {
-            StringBuffer formatBuff = new StringBuffer();
-            // When isDay is false, whole days are dropped: 90,000 s leaves one hour and prints
-            // "01:00:00", or "1:01:00:00" with isDay set and no text label.
-            if (isDay) {
-                formatBuff.append(day);
-                if (needFormatTextDay) {
-                    formatBuff.append(GearbestApplication.getInstance().getString(R.string.day_or_days) + " ");
-                } else {
-                    formatBuff.append(":");
-                }
-            }
-            long hour = (duration) / (60 * 60 * 1000);
-            long minute = (duration - hour * (60 * 60 * 1000)) / (60 * 1000);
-            long second1 = (duration - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-            if (second1 >= 60) {
-                second1 %= 60;
-                minute += second1 / 60;
-            }
-            if (minute >= 60) {
-                minute %= 60;
-                hour += minute / 60;
-            }
-
-            // Each field is zero-padded to two digits; hour stays below 24 because whole days were
-            // already removed.
-            if (hour < 10) {
-                formatBuff.append("0");
-            }
-            formatBuff.append(hour).append(":");
-            if (minute < 10) {
-                formatBuff.append("0");
-            }
-            formatBuff.append(minute).append(":");
-            if (second1 < 10) {
-                formatBuff.append("0");
-            }
-            formatBuff.append(second1);
-            // 00:00:00
-
-            return formatBuff.toString();
+            // 90,000 s gives "1:01:00:00" without the text label.
+            return toDayPrefix(day, needFormatTextDay) + toClock(rest);
         } catch (Throwable e) {
             e.printStackTrace();
         }
